Stopping view updates through setUpdateViewStatus does not stop everything. Bluetooth data and JSON updates that are already waiting for the main thread when the stop is requested still reach the view, so a page that asked for silence can be handed readings afterwards. Once updates are stopped, no data or JSON update queued before that moment should be delivered, even if updates are switched back on before its turn comes. The stop should also hold when device events arrive on another thread. Error, power, ready and status events must keep passing as they do now, and delivery order must not change.

The stop flag bStopUpdateView is consulted in updateData and updateJson only at the moment of the call. If it is false there, a Runnable goes to mDelivery and nothing looks at the flag again. The comment in updateData says so outright: turning the flag on does not cancel runnables already queued. setUpdateViewStatus itself is a bare assignment, so everything waiting on the main looper at that moment still runs its hook.

That matters because of who stops the updates. The control delegate forwards its own setting to setUpdateViewStatus and feeds updateData and updateJson from device events. A page probably stops updates when it is about to go away or to show something else, and that is exactly when a backlog is likely to be queued behind it. The caller believes delivery is off, yet the hook fires a moment later.

Take updateJson(3, "{}") called from a background thread while the main thread is busy, followed on the main thread by setUpdateViewStatus(true). Under the present lines the flag is false at the call, the Runnable is queued, and onUpdateJson(3, "{}") runs after the stop. With the new lines the update remembers a stop count of 0, the stop raises the count to 1, and when the Runnable's turn comes 0 differs from 1, so the hook is not called.

The obvious smaller repair is to test the flag a second time inside the Runnable. It handles the example above, but not a stop quickly followed by a resume. If setUpdateViewStatus(true) and setUpdateViewStatus(false) both happen before the queue drains, the flag reads false again and the old update slips through. With a count the same sequence leaves mStopCount at 1 against a remembered 0, so the update is dropped, while one posted after the resume remembers 1 and is delivered. Clearing the Handler's whole queue at the stop is no good either: error, power, ready and status events have to survive. Removing only tagged runnables would still miss a thread that has passed the flag test but not yet posted.

Threading needs some care, since the class exists to bring events over from other threads. The flag is a plain field today, so a posting thread has no guarantee of seeing a stop made elsewhere; both fields become volatile. The order of access matters too. The setter writes the flag first and raises the count second, while the posting side reads the count first and the flag second. If a poster sees the new count, it must also see the stop unless a resume has followed; if it sees the old count, its update is discarded at run time. Reversing either pair would open a gap in which an update carries the new count although it got past the flag before the stop. The setter is synchronized because raising a volatile int is not atomic and two stops could otherwise collide.

Both kinds of update need identical treatment, so I put the check in one private method that updateData and updateJson call in place of their own test and post. The runnables still go through mDelivery.post, so surviving updates keep their place relative to the other events. The argument keeps its meaning: true stops, false resumes. A repeated true raises the count again, which is harmless because nothing is accepted while stopped. Passing false never raises it, so enabling updates that are already enabled loses nothing.

One limit remains. If the stop comes from a thread other than the main one, a hook that has already passed the check will finish. When the stop is made on the main thread that cannot happen, and no data or JSON hook begins after the setter returns until updates are resumed and new ones arrive. The comment in updateData and the description at the top of the class both need to reflect the new behaviour.

A test should hold the main looper, queue a data and a JSON update, stop, and then release the looper, expecting neither hook. The same run with a resume before the release should still deliver neither, while an update made after the resume arrives. Queuing a power or status event in between should show that those still get through, in order.

@@ -2,8 +2,8 @@
  * Base class that moves Bluetooth device events onto the Android main thread. Each update method
  * wraps its arguments in a Runnable and posts it to a main-looper Handler, which later calls the
  * matching abstract hook, and hooks run in the order their posts were queued. The stop flag set
- * through setUpdateViewStatus suppresses only data and JSON updates, while error, power, ready and
- * status events still pass.
+ * through setUpdateViewStatus suppresses only data and JSON updates, both new ones and ones still
+ * waiting in the queue, while error, power, ready and status events still pass.
  */
 package com.calsalio.device.logic.control.callback;
 
@@ -15,7 +15,11 @@
 public abstract class OnUpdateBleDataInView {
   // 此Delivery用于将回调切换到主线程执行
   private Handler mDelivery;
-  private boolean bStopUpdateView = false;
+  // Both fields are volatile because updates may be posted from a different thread than the one
+  // that stops them.
+  private volatile boolean bStopUpdateView = false;
+  // Raised on every stop, so that an update queued before a stop can be told from a later one.
+  private volatile int mStopCount = 0;
 
   public OnUpdateBleDataInView() {
     // Binding to the main looper explicitly lets the object be built on any thread, even one with
@@ -23,17 +27,37 @@
     mDelivery = new Handler(Looper.getMainLooper());
   }
 
-  public void setUpdateViewStatus(boolean status) {
+  public synchronized void setUpdateViewStatus(boolean status) {
+    // The flag is written before the count; postUnlessStopped reads them the other way round.
     bStopUpdateView = status;
+    if (status) {
+      mStopCount++;
+    }
   }
 
-  public void updateData(final int reportType, final byte[] data) {
-    // The flag is read when the update is posted, so turning it on does not cancel runnables
-    // already queued.
+  /**
+   * Posts a data or JSON update to the main thread. It is dropped if updates are stopped now, or if
+   * they are stopped at any time before it runs, even when they have been resumed since.
+   */
+  private void postUnlessStopped(final Runnable update) {
+    // Reading the count first means a stop that slips in after the flag check is still noticed
+    // when the update runs.
+    final int stopCount = mStopCount;
     if (bStopUpdateView) {
       return;
     }
     mDelivery.post(new Runnable() {
+      @Override
+      public void run() {
+        if (stopCount == mStopCount) {
+          update.run();
+        }
+      }
+    });
+  }
+
+  public void updateData(final int reportType, final byte[] data) {
+    postUnlessStopped(new Runnable() {
       @Override
       public void run() {
         // The same array reference is handed over, so the hook sees any writes the caller makes to
@@ -105,11 +129,7 @@
   }
 
   public void updateJson(final int reportType, final String jsonStr) {
-    if (bStopUpdateView) {
-      return;
-    }
-
-    mDelivery.post(new Runnable() {
+    postUnlessStopped(new Runnable() {
       @Override
       public void run() {
         onUpdateJson(reportType, jsonStr);
